The start run prints each screen as text and saves a PNG, but the text only goes to the console and is gone once the run ends. Lists are also reduced to a count such as "list recyclerViewTrending: N items", so it is impossible to tell from the output which dramas the home screen actually shows. I want each screen's text outline saved next to its picture in target/screens, and lists to show the texts of the rows they have laid out. Two runs could then be compared by reading or diffing plain text.

Today `show` prints a "== ActivityName" header and then calls `print(root, "  ")`, which walks the decor view and writes straight to `System.out`. Then it idles the main looper, draws the root into a bitmap and writes `target/screens/NAME.png`. The text and the picture therefore end up in different places. The picture is a file that survives the run. The text exists only in the test's console output, mixed in with Robolectric's own logging.

The second gap is in how `print` treats a `RecyclerView`. It writes one line with the list's entry name and `count(...)` and then returns without looking at the children. On the home screen this means the outline says how many trending items there are but nothing about what they are. That is the part a person checking the start run most wants to read. The rows are ordinary laid-out child views, and by the time `show(home, "3-home")` is called the run has already waited for `count(trending) > 0` and idled for 500 ms, so they are there to be read.

I will have `print` append into a `StringBuilder` instead of printing directly. `show` creates the builder, puts the same "== ActivityName" header into it, lets `print` fill it, and then prints the whole builder once, so the console output keeps its current shape. After the PNG is written, the same text goes to `NAME.txt` in the same directory. I write it through an `OutputStreamWriter` with UTF-8 so drama titles in any script survive whatever the platform default charset is. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The "saved" line now names both files. The outline is built before the looper is idled, as the printing is today, so the text still records the same moment as before.

I considered rendering each row to its own bitmap, or dumping the adapter's data set. The first adds pictures when the goal is readable text. The second would need to know the adapter's item type, and this class only knows `RecyclerView`. Reading the attached children with `getChildCount`/`getChildAt` uses nothing beyond the view API the file already uses. It also reports what is really on screen, not what is bound somewhere off screen.

For each attached row I write a marker line with `getChildAdapterPosition(row)`, indented two spaces deeper than the list line. Then I recurse into the row with four more spaces, so a row's texts sit visibly under its number. Only attached rows appear, so a list of ten items with three rows on screen shows "10 items" followed by three row entries. That difference is itself useful information. A row that is being animated out can report `NO_POSITION`, which prints as "#-1". That is honest and harmless. Plain view groups still pass the same indent to their children, as they do now, so the outline outside lists does not change.

Recursing into rows brings in one new risk. A row may hold a nested `RecyclerView`, for example a horizontal strip, and such a list may have been created without an id. `getResourceEntryName(View.NO_ID)` would throw and abort the whole run where it used to work. Before this change, every list `print` reached was a direct part of a screen layout and probably had an id. Now that is no longer guaranteed. So the name lookup moves into a small helper that returns "(no id)" when `getId()` is `View.NO_ID` and otherwise does the same lookup as before.

Take the home screen as an example. Suppose the trending list reports, say, 10 items and has three rows attached. Today the console shows "  list recyclerViewTrending: 10 items" and nothing more, and only `3-home.png` is saved. With the new code the same line appears, followed by "    #0" and the texts of the first row at six spaces of indent, then "    #1" and "    #2" with theirs. The console prints "  saved target/screens/3-home.png and 3-home.txt", and that file holds exactly what was printed. For the splash screen, which probably has no list, the outline's lines are the same as today. The only difference is that `1-splash.txt` is now written too.

The comments have to follow. The Javadoc on `show` says it saves the screen "as target/screens/NAME.png", which would become incomplete, so it now describes the rows and the text file. The class Javadoc says the run "prints and saves each screen". I extend it to say that each screen is saved as a picture and a text outline, so the README-driven reader knows where to look.

This class is a run, not a test in the suite, so no assertion changes. The existing `assertEquals` on `MainActivity` and the waits stay as they are. Running it should leave three `.txt` files beside the three `.png` files. `3-home.txt` should contain a "#0" line under the trending list with at least one title beneath it. Each text file should match the corresponding console block line for line.

@@ -18,11 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the app under Robolectric against the content server stand-in, from the
- * launcher through the splash and the menu into the home screen, and prints and saves each
- * screen. Run it with the README's start command; it is not part of the test run.
+ * launcher through the splash and the menu into the home screen, and prints each screen and
+ * saves it as a picture and a text outline. Run it with the README's start command; it is not
+ * part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,11 +51,16 @@
         show(home, "3-home");
     }
 
-    /** Prints the screen's texts and list sizes, and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's texts, list sizes and the rows each list has laid out, and saves the
+     * picture as target/screens/NAME.png and the same outline as target/screens/NAME.txt.
+     */
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder outline = new StringBuilder();
+        outline.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        print(root, "  ", outline);
+        System.out.print(outline);
         shadowOf(activity.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,25 +69,43 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/screens/" + name + ".png");
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(new File(screens, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(outline.toString());
+        }
+        System.out.println("  saved target/screens/" + name + ".png and " + name + ".txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + count((RecyclerView) view) + " items");
+            RecyclerView list = (RecyclerView) view;
+            outline.append(indent).append("list ").append(listName(list))
+                    .append(": ").append(count(list)).append(" items\n");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                outline.append(indent).append("  #").append(list.getChildAdapterPosition(row)).append('\n');
+                print(row, indent + "    ", outline);
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            outline.append(indent).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, outline);
             }
         }
     }
+
+    /** The list's id name, or "(no id)" for a list without one, such as one built in code. */
+    private static String listName(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        return list.getResources().getResourceEntryName(list.getId());
+    }
 }
